In Android Studio's interactive preview, the Error and Success previews of the receipt detail screen do not react to anything. Requesting a reload from the error state leaves it on the error, and a reported scroll position is dropped. The step from a failed load to a shown receipt therefore cannot be tried without running the app. A reload in the Error preview should bring up the sample receipt, and both previews should keep the scroll position they are given. Their first render should show what it shows today, and the Loading preview can stay a fixed picture.

The Error and Success previews each hand ReceiptDetailScreen an anonymous ReceiptDetail.ViewModel. In both objects onReload and updateScrollPosition have empty bodies. A static render does not suffer from that, but interactive mode does: whatever control the screen wires to those callbacks, nothing can follow. The Error preview loses most, because recovering from a failed load is the main thing a developer would want to try there.

Filling in onReload alone would not be enough. loadingStatusState is a getter that calls mutableStateOf on every read, so each read yields a fresh state holding the constant LoadingStatus.Error or LoadingStatus.Success. No state object survives for a callback to write to, and the screen could never observe a change. The status has to live in one state object that is created once and returned on every read.

The lifetime of the view model is the second half of the cause. The anonymous object is created directly in the argument of ReceiptDetailScreen, so whenever that part of the preview recomposes, a new object with its starting values is passed. Any status or scroll position stored in the old object would be lost. The view model therefore has to be held with remember, which also removes the reason for the UnrememberedMutableState suppression on these two previews.

I want one private class, PreviewViewModel, which takes the initial LoadingStatus, and both previews create it inside remember. The alternative is to make each anonymous object stateful in place. That would put the same reload logic in the Success object and the Error object, and the Error preview would also need its own route to the sample receipt, which today is built inside the Success preview's function. Sharing the class and the sample keeps the content after a reload identical to the Success preview.

For that sharing, the sample data has to leave the body of the Success preview. The code that builds the SDK detail and the Receipt becomes a plain function, sampleReceipt, and the eight list entries become sampleItems. Neither needs to be composable, since they only construct objects. The order of the entries and the amount of 42 in both the SUM and the TO_PAY rows stay as they are, so the Success preview keeps its present picture.

PreviewViewModel starts with null for receipt, receiptDetail and receiptArticle, and with an empty itemList. Those are the values the Error preview supplies now. Only when the initial status is LoadingStatus.Success does the constructor load the sample. I do not want the sample present behind the error, because the screen may well read receipt or receiptDetail regardless of status, and then the first render of the Error preview could change.

The order inside onReload matters for readability as much as for behaviour. receipt, receiptDetail and itemList are ordinary properties, so assigning them does not notify Compose. The status is observable, so writing it is what triggers recomposition. I load the sample first and set the status to LoadingStatus.Success last, so that any reader woken by the status finds the data already in place.

Take the Error preview and one call to onReload. Under the present lines, the call returns without effect, the next read of loadingStatusState gives LoadingStatus.Error again, receipt is null and itemList has zero entries. Under the new lines, the same call leaves receipt pointing at the sample, receiptDetail at the "Sample Store" detail, itemList with eight entries, and loadingStatusState.value at LoadingStatus.Success.

Scrolling gives a second example. If the screen calls updateScrollPosition(120.0f) today, scrollPosition.value is still 0.0f afterwards, because the argument is ignored. With the new class it becomes 120.0f and remains so across recompositions, because the object is remembered. How the screen uses that value is its own matter. I expect it to feed a header or restore an offset, so a quick try in interactive mode should confirm that feeding the position back does not disturb the scrolling.

I considered letting a reload pass through LoadingStatus.Loading before it reaches Success. That would be closer to a real load, but it needs a delay and a coroutine scope inside a preview helper, and a developer would have to wait for it. A direct switch is deterministic, and the loading look already has a preview of its own. For the same reason the Loading preview keeps its fixed view model: no load is running behind it that could finish.

A reload in the Success preview is harmless. It builds a second sample with the same contents apart from the time, and then writes LoadingStatus.Success over an equal value. mutableStateOf compares structurally by default, so that write does not cause a recomposition. The scroll position is not reset by a reload either, which seems right for a refresh of a receipt that is already on display.

The date is the one detail whose timing shifts. The sample still uses a fresh Date(), but it is now built when the view model is created or reloaded, instead of whenever the Success preview's function runs. A shown time therefore stays put during recomposition, and the comment beside the constructor call has to say so. receiptDetail is read from the sample receipt itself, so the remark that both paths reach one instance continues to hold.

The other callbacks stay empty on purpose. onReceiptCanceled and onNavigationIconClicked would probably leave the screen or change the receipt in the app, and a preview has nowhere to go and no receipt to cancel. trackScreen should certainly not do anything here, and init has nothing to prepare because the constructor does that. The overview at the top of the file claims that all three previews have callbacks that do nothing, so it needs rewriting together with the code.

The composable names and the preview names do not change, so anything that refers to them keeps working. If a test is worth writing, it should drive the Error preview: check that it starts in the error state, trigger the reload, and check that the sample store and the two sum rows appear. A second check should start from Success and confirm that the eight entries come in their present order. Since PreviewViewModel is private, such a test would go through the preview composables.

@@ -1,10 +1,10 @@
 /*
  * Renders ReceiptDetailScreen in Android Studio's Compose preview in three loading states:
- * Loading, Error and Success. Each preview passes an anonymous ReceiptDetail.ViewModel whose
- * callbacks do nothing, so the screen's output depends only on the fixed values that object
- * returns. The Loading and Error previews leave every data field null or empty and differ only in
- * the status and the theme passed. The Success preview builds an SDK ReceiptDetail and Receipt,
- * links them, and fills the item list with separators and sum rows.
+ * Loading, Error and Success. The Loading preview passes an anonymous ReceiptDetail.ViewModel with
+ * empty data whose callbacks do nothing, so it is a fixed picture. The Error and Success previews
+ * share PreviewViewModel, which reacts to reload and scrolling in interactive mode. Error starts
+ * with empty data, and a reload loads the sample receipt and switches to Success; Success starts
+ * with that sample, a linked SDK ReceiptDetail and Receipt plus a list of separators and sum rows.
  */
 package raldetec.digital.receipts.ui.detail
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 import de.raldetec.sdk.Address
 import de.raldetec.sdk.Receipt
@@ -61,40 +62,30 @@
     }
 }
 
-@SuppressLint("UnrememberedMutableState")
 @Preview(name = "Loading Error")
 @Composable
 fun ReceiptDetailScreenLoadingErrorPreview() {
     // Unlike the other two previews, this one passes ThemeData.Primary() to Theme explicitly.
     Theme(ThemeData.Primary()) {
         ReceiptDetailScreen(
-            viewModel = object : ReceiptDetail.ViewModel {
-                override fun init() {
-                }
-
-                override var receiptDetail: de.raldetec.sdk.ReceiptDetail? = null
-                override var receiptArticle: ReceiptArticle? = null
-                override var itemList: MutableList<ItemContent<*>> = ArrayList()
-                override val loadingStatusState: State<LoadingStatus>
-                    get() = mutableStateOf(LoadingStatus.Error)
-                override fun onReload() {}
-                override fun updateScrollPosition(position: Float) {}
-                override fun onReceiptCanceled() {}
-                override fun onNavigationIconClicked() {}
-                override fun trackScreen() {}
-                override var receipt: Receipt? = null
-                override val scrollPosition: MutableState<Float> = mutableStateOf(0.0f)
-            }
+            viewModel = remember { PreviewViewModel(LoadingStatus.Error) }
         )
     }
 }
 
-@SuppressLint("UnrememberedMutableState")
 @Preview(name = "Success")
 @Composable
 fun ReceiptDetailScreenLoadingSuccessPreview() {
-    // Built with the SDK's positional constructor and a fresh Date(), so the shown date follows
-    // the moment of each render.
+    Theme {
+        ReceiptDetailScreen(
+            viewModel = remember { PreviewViewModel(LoadingStatus.Success) }
+        )
+    }
+}
+
+private fun sampleReceipt(): Receipt {
+    // Built with the SDK's positional constructor and a fresh Date(), so the shown date is the
+    // moment at which the sample is built.
     val detail = de.raldetec.sdk.ReceiptDetail(
         "Sample Store",
         Address("Samplestreet 1", 12345, "Sampletown"),
@@ -120,38 +111,58 @@
     // The receipt carries the same detail object that the view model exposes through
     // receiptDetail, so both paths reach one instance.
     receiptSum.receiptDetail = detail
-    Theme {
-        ReceiptDetailScreen(
-            viewModel = object : ReceiptDetail.ViewModel {
-                override fun init() {
-                }
+    return receiptSum
+}
 
-                override var receiptDetail: de.raldetec.sdk.ReceiptDetail? = detail
-                override var receiptArticle: ReceiptArticle? = null
-                // Eight entries are added in this order: a line, a gap, the SUM row, a gap, a
-                // double line, a gap, the TO_PAY row and a final gap; both sum rows use the amount
-                // 42.
-                override var itemList: MutableList<ItemContent<*>> = ArrayList<ItemContent<*>>().apply {
-                    this.add(ItemContent.from(SeparatorData(SeparatorData.Type.LINE)))
-                    this.add(ItemContent.from(SeparatorData(SeparatorData.Type.EMPTY)))
-                    this.add(ItemContent.from(ReceiptSumData(type = ReceiptSumData.Type.SUM, amount = ReceiptSum(BigDecimal("42"), "\u20ac"))))
-                    this.add(ItemContent.from(SeparatorData(SeparatorData.Type.EMPTY)))
-                    this.add(ItemContent.from(SeparatorData(SeparatorData.Type.DOUBLE_LINE)))
-                    this.add(ItemContent.from(SeparatorData(SeparatorData.Type.EMPTY)))
-                    this.add(ItemContent.from(ReceiptSumData(type = ReceiptSumData.Type.TO_PAY, amount = ReceiptSum(BigDecimal("42"), "\u20ac"))))
-                    this.add(ItemContent.from(SeparatorData(SeparatorData.Type.EMPTY)))
-                }
-                override val loadingStatusState: State<LoadingStatus>
-                    get() = mutableStateOf(LoadingStatus.Success)
-                override fun onReload() {}
-                override fun updateScrollPosition(position: Float) {}
-                override fun onReceiptCanceled() {}
-                override fun onNavigationIconClicked() {}
-                override fun trackScreen() {}
-                // Returns the receipt built above, whose receiptDetail was already set to detail.
-                override var receipt: Receipt? = receiptSum
-                override val scrollPosition: MutableState<Float> = mutableStateOf(0.0f)
-            }
-        )
+// Eight entries are added in this order: a line, a gap, the SUM row, a gap, a double line, a gap,
+// the TO_PAY row and a final gap; both sum rows use the amount 42.
+private fun sampleItems(): MutableList<ItemContent<*>> = ArrayList<ItemContent<*>>().apply {
+    this.add(ItemContent.from(SeparatorData(SeparatorData.Type.LINE)))
+    this.add(ItemContent.from(SeparatorData(SeparatorData.Type.EMPTY)))
+    this.add(ItemContent.from(ReceiptSumData(type = ReceiptSumData.Type.SUM, amount = ReceiptSum(BigDecimal("42"), "\u20ac"))))
+    this.add(ItemContent.from(SeparatorData(SeparatorData.Type.EMPTY)))
+    this.add(ItemContent.from(SeparatorData(SeparatorData.Type.DOUBLE_LINE)))
+    this.add(ItemContent.from(SeparatorData(SeparatorData.Type.EMPTY)))
+    this.add(ItemContent.from(ReceiptSumData(type = ReceiptSumData.Type.TO_PAY, amount = ReceiptSum(BigDecimal("42"), "\u20ac"))))
+    this.add(ItemContent.from(SeparatorData(SeparatorData.Type.EMPTY)))
+}
+
+/**
+ * Holds the loading status and the scroll position itself, so previews must keep it in remember.
+ */
+private class PreviewViewModel(initialStatus: LoadingStatus) : ReceiptDetail.ViewModel {
+    private val status = mutableStateOf(initialStatus)
+    override val loadingStatusState: State<LoadingStatus> = status
+    override val scrollPosition: MutableState<Float> = mutableStateOf(0.0f)
+    override var receipt: Receipt? = null
+    override var receiptDetail: de.raldetec.sdk.ReceiptDetail? = null
+    override var receiptArticle: ReceiptArticle? = null
+    override var itemList: MutableList<ItemContent<*>> = ArrayList()
+
+    init {
+        if (initialStatus == LoadingStatus.Success) loadSample()
+    }
+
+    // Only the status is observable, so it is written after the data it announces.
+    override fun onReload() {
+        loadSample()
+        status.value = LoadingStatus.Success
+    }
+
+    override fun updateScrollPosition(position: Float) {
+        scrollPosition.value = position
+    }
+
+    // The remaining callbacks have nothing to act on in a preview.
+    override fun init() {}
+    override fun onReceiptCanceled() {}
+    override fun onNavigationIconClicked() {}
+    override fun trackScreen() {}
+
+    private fun loadSample() {
+        val sample = sampleReceipt()
+        receipt = sample
+        receiptDetail = sample.receiptDetail
+        itemList = sampleItems()
     }
 }
